When the folder picker misbehaves, the log says nothing about it. Errors appear only as a short toast, and the error layout always blames the connection whatever actually failed. A blank picker leaves no trace at all, and neither does an operation result other than success. We want the log to tell what the picker was asked to do, where, and what went wrong, including the real error and its label. Folder names belong to users, so the picker's own log text must not contain them. What the user sees and can do stays as it is.

The picker has several places where information reaches the screen code and then disappears. The effect on uiState.messages turns each ErrorUiMessage into a toast made from localizedMessage, and that is the only use it makes of the exception. The error layout passes a fixed WellKnownException built from R.string.check_connection to the banner, so the banner text cannot say what really failed. Once the toast has faded, nothing here records the cause.

Two quieter cases are worse. The result effect acts only when result is true, so any other value passes without a sign. And the chain of layouts ends at the browser with no final branch, so when none of the layouts applies, the user gets an empty surface and a developer gets no hint that this state was reached.

The best place to log a failure is the messages effect, next to the toast. It already holds the full exception and the label, and it sits outside the individual layouts. I considered logging inside the error layout instead, but that composable builds its own replacement exception, so it would need the real one handed in, and the same failure would then appear twice. One warning beside each toast keeps the two in step.

That effect restarts when the list changes and goes through the whole list again, so an error that stays in the list is toasted again. The log line follows the same rule. I prefer this to a separate memory of errors already logged, because a log entry then corresponds to one toast the user saw. The existing comment speaks only of toasts, so it has to mention the log as well.

The warning passes the exception to Log.w, which normally prints the stack trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and for a screen that talks to a remote file store that is a likely failure. So I put the class name in the message text itself. Take an UnknownHostException with the label LOAD while operationType prints as MOVE. Today it gives a toast and nothing else. With the new lines it gives the same toast plus a warning reading "Error LOAD during MOVE: java.net.UnknownHostException".

Knowing the error is only half of it; I also want to know what the user did before it. The add, confirm and cancel callbacks and the folder tap all pass through the stateful screen, so a debug line in each gives a readable sequence. The first two are method references today, and they become small lambdas that log and then call the same view model method with the same argument. For cancel, one line at the top of the lambda is enough: the location in it already tells whether the press leaves the picker, because the check that follows compares the path with "/".

The location needs care. Writing the raw path would be the simplest choice, but it puts the names of a user's folders into the log. Leaving the location out would make the lines nearly useless. I settle on a short description: "root" for "/", a fixed word for each of the well-known folders in FilesRepositoryImpl, and only the depth for everything else. A tap on "/Photos/Trip" logs nothing today. It will log "Opening folder at depth 2", provided that path is not one of the well-known ones, and neither name appears.

The root test comes first and uses the same comparison with "/" as the cancel handler, so the log and the behaviour cannot disagree about what the root is. Depth counts the non-empty parts between slashes, so a trailing slash does not add a level: "/a/b/" is at depth 2 just like "/a/b". An empty path would read as depth 0, which is odd enough to stand out without being mistaken for the root.

For the result I log the value at debug level before the existing check, whatever it is. A warning on every value other than true would be wrong, since null or false is probably just the state before anything has been performed. The line therefore states the value neutrally, for instance "Browser for MOVE in archive has result null". It appears when the browser enters the composition and again when result changes. The call to onOperationDone keeps its condition. The comment saying that other values do nothing is no longer quite right and needs changing.

The blank case gets a final branch that draws nothing and logs a warning once on entry, from an effect rather than from the composable body, so recompositions do not repeat it. It includes the number of messages in the state, because errors that did not select the error layout are the first thing I would look for. If the view model passes briefly through such a state at startup, the warning would show up then too; that still has to be checked, and it would be worth knowing.

On the error layout, the banner click gets a debug line before refresh. Without it, a second failure after a retry looks the same as a repeated report of the first. One limit remains: an exception's own message may contain a path, and Log prints it along with the trace. Most of that text is already what the toast displays, and removing it would defeat the purpose, so I restrict the promise to the text written here.

A test should pin down the location text for "/", for one well-known folder, for "/a/b" and for "/a/b/", and check that no folder name gets through. On the screen itself, it should confirm that the add callback still hands over the name unchanged, that confirm still reaches performOperation, that a tap still calls selectFolder before navigating, and that a state with no folder, no loading and no error still draws nothing while producing one warning.

@@ -9,6 +9,7 @@
  */
 package androidx.work
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +65,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val LOG_TAG = "SelectFolderScreen"
+
+/**
+ * Describes a folder for the log without its name, which belongs to the user. For example, "/"
+ * gives "root", the archive folder gives "archive", and an ordinary folder "/a/b" gives
+ * "folder at depth 2".
+ */
+private fun describeForLog(path: Path): String {
+    // The same test as the cancel action uses, so the log agrees with what cancel does.
+    if (path.path == "/") {
+        return "root"
+    }
+    return when (path) {
+        FilesRepositoryImpl.FOLDER_PATH_SYNCED -> "synced"
+        FilesRepositoryImpl.FOLDER_PATH_BACKED_UP -> "backed up"
+        FilesRepositoryImpl.FOLDER_PATH_SHARED -> "shared"
+        FilesRepositoryImpl.FOLDER_PATH_ARCHIVE -> "archive"
+        FilesRepositoryImpl.FOLDER_PATH_RECENT -> "recent"
+        FilesRepositoryImpl.FOLDER_PATH_TRASH -> "trash"
+        else -> {
+            val depth = path.path.split('/').count { it.isNotEmpty() }
+            "folder at depth $depth"
+        }
+    }
+}
+
 @Composable
 fun SelectFolderBrowser(
     pathItem: PathItem,
@@ -121,7 +148,10 @@
                 exception = WellKnownException(R.string.check_connection, null),
                 modifier = Modifier
                     .align(Alignment.Center),
-                onClicked = viewModel::refresh)
+                onClicked = {
+                    Log.d(LOG_TAG, "Refresh requested from the error layout for $operationType")
+                    viewModel.refresh()
+                })
         }
     }
 }
@@ -182,11 +212,19 @@
         }
     }
 
-    // This effect restarts whenever the message list changes and toasts every error in the current
-    // list, including any already toasted on an earlier run.
+    // This effect restarts whenever the message list changes. It logs and toasts every error in the
+    // current list, including any already reported on an earlier run, so each warning in the log
+    // stands for one toast.
     LaunchedEffect(uiState.messages) {
         uiState.messages.forEach {
             if (it is UiMessage.ErrorUiMessage) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Error ${it.label} during $operationType: ${it.exception.javaClass.name}",
+                    it.exception
+                )
                 Toast.makeText(context, it.exception.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         }
@@ -211,8 +249,12 @@
         } else if (pathItem != null) {
             val result = (uiState.state as SelectFolderUiState).result
             // Keyed on result, so onOperationDone fires once each time result changes to true; any
-            // other value does nothing.
+            // other value is only logged.
             LaunchedEffect(result) {
+                Log.d(
+                    LOG_TAG,
+                    "Browser for $operationType in ${describeForLog(pathItem.path)} has result $result"
+                )
                 if (result == true) {
                     onOperationDone(pathItem)
                 }
@@ -222,9 +264,16 @@
                 pathItem,
                 uiState.isLoading(),
                 operationType,
-                onAddFolder = selectFolderViewModel::createFolder,
-                onPerformOperation = selectFolderViewModel::performOperation,
+                onAddFolder = { name ->
+                    Log.d(LOG_TAG, "New folder requested in ${describeForLog(pathItem.path)}")
+                    selectFolderViewModel.createFolder(name)
+                },
+                onPerformOperation = {
+                    Log.d(LOG_TAG, "$operationType confirmed in ${describeForLog(pathItem.path)}")
+                    selectFolderViewModel.performOperation()
+                },
                 onCancelClicked = {
+                    Log.d(LOG_TAG, "Cancel pressed in ${describeForLog(pathItem.path)}")
                     // Leave the screen from the root, otherwise go one folder up
                     if (pathItem.path.path == "/") {
                         // At the root "/", cancel leaves the screen through onCancel; in any
@@ -238,9 +287,19 @@
                 // selectFolder runs before onNavigateToSelectFolder, so the view model already
                 // holds the new path when navigation happens.
                 SelectFolderBrowser(pathItem) { path ->
+                    Log.d(LOG_TAG, "Opening ${describeForLog(path)}")
                     selectFolderViewModel.selectFolder(path)
                     onNavigateToSelectFolder()
                 }
+            }
+        } else {
+            // Nothing is drawn here, so the log is the only place that can explain a blank picker.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    LOG_TAG,
+                    "Nothing to show for $operationType: not loading, no folder, " +
+                        "${uiState.messages.count()} messages"
+                )
             }
         }
     }
